The elastic pull on this scroll view cannot be tuned or turned off. It stretches up to 400 px at 0.4 of the finger's movement, and it returns in ten steps spaced 20 ms apart. All of these values are fixed in the code. A screen that wants a shorter, stiffer or quicker stretch, or plain scrolling with no stretch at all, has to copy the class. Callers should be able to change each of these from code, and the current feel should stay the default so existing screens do not change.

Right now the stretch is driven by four literals. In handleTouch, ACTION_MOVE stretches only while content.getScrollY() is strictly between -400 and 400. It moves the child by deltaY times 0.4f. ACTION_UP splits the remaining offset into ten parts with overScroll / 10f. ReturnHandler then reposts itself with sendEmptyMessageDelayed(1, 20). None of these can be reached from outside. The view also has no way to switch the stretch off; the only condition on ACTION_MOVE is isAtEdge().

Each of these numbers is a reasonable default, but none suits every screen. A short settings page may want only a small nudge. A dense list may want a stiffer pull. A screen that already has its own pull gesture may not want the stretch at all. A caller who now wants any of this has to subclass or copy the view, because everything involved is private.

I want to keep this to plain fields with setters. The fields start at today's values: maxStretch 400, stretchFactor 0.4f, returnSteps 10, returnInterval 20 and stretchEnabled true. A view that nobody configures then behaves exactly as it does now. The touch sequence we already drive in a test (down, one move, up) keeps its current result. XML attributes would be nicer for layouts, but they need a declare-styleable resource and attribute parsing in the constructors. That is a separate step that can sit on top of these setters later.

Next is where the flag takes effect. I put it in the same condition as isAtEdge() inside ACTION_MOVE, so the check reads stretchEnabled && isAtEdge(). When the flag is off, no new stretch starts, and the drag still falls through to super.onTouchEvent as normal scrolling. I leave ACTION_UP alone. Suppose the flag is turned off while the child is already stretched, or while a return is running. The next release still sees a nonzero offset and eases it back to zero, so the view is never left stuck at an offset. The setter only stores the flag, for the same reason: I don't want it jumping the child or cancelling a return halfway.

The setters check their input. Each one throws IllegalArgumentException on a bad value, because a bad value would silently break the gesture. If maxStretch is zero or negative, the range test can never pass, so the stretch would be off without saying so; the flag exists for that. If stretchFactor is zero, the child never moves. A negative factor pulls against the finger, and NaN makes the cast to int in scrollBy meaningless. So I write the check as !(factor > 0f), which rejects NaN as well. If returnSteps is below one, the division in ACTION_UP turns into a divide by zero or flips the sign of returnStep. A negative returnInterval makes no sense as a delay, but zero is allowed: it just posts every step as soon as possible.

The factor can be above 1. That makes the child move more than the finger, which is odd but not broken, so I don't cap it.

The existing limit comment describes a real quirk. The bound is checked before the move, so one step can carry the offset past it. I keep that behaviour, since changing the limit is not what this task is about. I rewrite the comment in terms of maxStretch and state that its example uses the defaults. At 390 px with the 400 limit and 0.4 factor, a 50 px finger drag moves 20 px to 410, and later drags are ignored. With a larger factor the overshoot grows in proportion. That is worth knowing, but it is the same rule as today.

In ACTION_UP I divide by (float) returnSteps so the rounding matches the current (int) (overScroll / 10f). The fallback to a step of one pixel stays as it is. Its comment changes from "under 10 px" to "smaller than returnSteps px", because the threshold now follows the setting. The Chinese comment that names ten steps becomes a neutral note about returning in steps.

Here is an example of the return. Say the user releases with the child at 35 px. Today returnStep is (int) 3.5, which is 3. The offset then goes 32, 29 and so on down to 2, then -1, which the overshoot guard clamps to 0. That is twelve handler passes, about 240 ms at 20 ms each. With setReturnSteps(5) and setReturnInterval(10), returnStep is 7, and the offset goes 28, 21, 14, 7, 0: five passes at 10 ms. The overshoot guard works the same for any step size, because it only compares signs.

A stretch example: the finger moves up from y 100 to y 50 at the top edge with the child at offset 0. deltaY is 50, and today the child scrolls by (int) 20.0, which is 20. After setStretchFactor(0.2f) it scrolls by 10. After setStretchEnabled(false) it does not move at all. In that case the ScrollView itself handles the move as normal scrolling.

ReturnHandler is an inner class, not a static one, and it already reads overScroll and returnStep from the outer view. So it can read returnInterval the same way, and its constructor does not need to change. The handler's stop rule is untouched: it still stops when the offset reaches zero or when a new stretching move clears springBack. A changed interval only alters the spacing of the steps. The class header comment says the handler repeats every 20 ms, so I change it to say the interval and the other values are settable and that these are their defaults.

For tests I'd pin down three things. First, an unconfigured view still gives the same child offset after the existing down/move/up sequence. Second, with stretching disabled, a move at the edge leaves content.getScrollY() at zero. Third, a smaller factor scales the offset as in the example above. Each setter should also get a case showing it throws on zero, on a negative value and, for the factor, on NaN. The return timing belongs in a test that advances the main looper, checking that returnSteps and returnInterval give the expected number of passes.

@@ -2,8 +2,10 @@
  * Adds an elastic pull to a ScrollView: when the scroll view is at its top or bottom, dragging
  * shifts its first child's own scroll offset, and on release a handler eases that offset back to
  * zero. onInterceptTouchEvent records where a touch starts, and onTouchEvent feeds each event to
- * handleTouch before normal scrolling. ReturnHandler repeats a step every 20 ms. A new stretching
- * move clears springBack, which stops a return in progress.
+ * handleTouch before normal scrolling. ReturnHandler repeats a step every returnInterval ms. A new
+ * stretching move clears springBack, which stops a return in progress. The stretch limit, the
+ * share of the finger's movement, the number of return steps and their interval can be set from
+ * code and default to 400 px, 0.4, 10 steps and 20 ms; stretching can also be turned off.
  */
 package com.calmetia.bleapp.bekooc.view;
 
@@ -37,6 +39,31 @@
     private int returnStep = 0;
 
     /**
+     * Largest child offset, in pixels either way, at which a drag still stretches.
+     */
+    private int maxStretch = 400;
+
+    /**
+     * Share of the finger's movement applied to the child while stretching.
+     */
+    private float stretchFactor = 0.4f;
+
+    /**
+     * Number of steps a return is split into.
+     */
+    private int returnSteps = 10;
+
+    /**
+     * Delay between return steps, in milliseconds.
+     */
+    private long returnInterval = 20;
+
+    /**
+     * When false, drags at the edges no longer stretch; a release still returns any offset.
+     */
+    private boolean stretchEnabled = true;
+
+    /**
      * Created with the looper of the thread that builds the view, so return steps run on that
      * thread.
      */
@@ -65,6 +92,53 @@
         // Turns off the platform's edge effect so only this stretch shows.
         setOverScrollMode(OVER_SCROLL_NEVER);
 
+    }
+
+    /**
+     * 设置是否允许拉伸
+     */
+    public void setStretchEnabled(boolean enabled) {
+        stretchEnabled = enabled;
+    }
+
+    /**
+     * Sets the largest offset in pixels, either way, at which a drag still stretches.
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch <= 0) {
+            throw new IllegalArgumentException("maxStretch must be positive: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * Sets the share of the finger's movement applied to the child while stretching.
+     */
+    public void setStretchFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("stretchFactor must be positive: " + factor);
+        }
+        stretchFactor = factor;
+    }
+
+    /**
+     * Sets how many steps a return is split into.
+     */
+    public void setReturnSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("returnSteps must be at least 1: " + steps);
+        }
+        returnSteps = steps;
+    }
+
+    /**
+     * Sets the delay between return steps, in milliseconds.
+     */
+    public void setReturnInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("returnInterval must not be negative: " + intervalMillis);
+        }
+        returnInterval = intervalMillis;
     }
 
 
@@ -79,12 +153,13 @@
                 int deltaY = (int) (lastY - eventY);
                 lastY = eventY;
                 // 滑动至边缘时才拉伸
-                if (isAtEdge()) {
+                if (stretchEnabled && isAtEdge()) {
                     int scrollY = content.getScrollY();
-                    // The ±400 px limit is checked before moving, so one step can pass it: at 390,
-                    // a 50 px drag moves to 410, and further drags are then ignored.
-                    if (scrollY < 400 && scrollY > -400) {
-                        content.scrollBy(0, (int) (deltaY * 0.4f));
+                    // The ±maxStretch limit is checked before moving, so one step can pass it: with
+                    // the defaults (400 px, 0.4), at 390 a 50 px drag moves to 410, and further
+                    // drags are then ignored.
+                    if (scrollY < maxStretch && scrollY > -maxStretch) {
+                        content.scrollBy(0, (int) (deltaY * stretchFactor));
                         springBack = false;
                     }
                 }
@@ -94,9 +169,9 @@
                 if (overScroll != 0) {
                     // 执行返回
                     springBack = true;
-                    // 分为10步返回
-                    returnStep = (int) (overScroll / 10f);
-                    // an offset under 10 px returns 1 px a step
+                    // 分步返回
+                    returnStep = (int) (overScroll / (float) returnSteps);
+                    // an offset smaller than returnSteps px returns 1 px a step
                     if (returnStep == 0) {
                         returnStep = overScroll > 0 ? 1 : -1;
                     }
@@ -173,7 +248,7 @@
                     }
                     content.scrollTo(0, overScroll);
                     // Repeats until the offset reaches zero or a new drag clears springBack.
-                    sendEmptyMessageDelayed(1, 20);
+                    sendEmptyMessageDelayed(1, returnInterval);
                 }
             }
         }
